While one remote manager is unavailable, a thread asking for it holds up the whole connector for about five seconds. Requests for the other three managers stall behind it, even if theirs are ready, and so does closing. The wait itself can also end early: any wake-up that leaves no manager in place makes the request fail at once, with most of the time unused.

A missing manager should delay only requests for that same manager, which may still queue, and never closing. A request should fail only once its full waiting time has passed or its thread is interrupted.

The getters on the connector are all synchronized, so they share the connector's own monitor. Each one delegates to a proxy's getMBean, which, when the MBean connector has nothing to offer, calls mBeanLock.wait(5100). That wait gives up mBeanLock and nothing else. The thread keeps the connector's monitor throughout, so the other getters cannot start, and close, which is synchronized too, cannot start either. The existing comment in getRoomsManager even describes this as a fact of life.

Suppose the rooms manager is unreachable while the layout manager is already connected. Thread one calls getRoomsManager at time zero and starts waiting. Thread two calls getLayoutManager 100 ms later. Today thread two sits on the connector's monitor for roughly another 5000 ms, although its own proxy could answer immediately. Full-screen code in the program asks for the layout manager through getInstance().getLayoutManager(), so it can be caught by exactly this. Once the getters no longer take the shared monitor, thread two goes straight to the layout proxy and returns without caring what the rooms proxy is doing.

The second weakness is the single wait. After it returns, for whatever reason, a null manager leads directly to the ServiceException. Object.wait is allowed to return spuriously, and a manager can be announced and lost again before the waiting thread gets mBeanLock back. Take mbeanFound at 1000 ms followed immediately by mbeanLost: the waiter may wake to a null field and fail at about one second. With a loop that measures elapsed time, 5100 minus 1000 leaves 4100 ms, and it goes back to waiting for that remainder, so a quick reconnection still satisfies the request.

Simply dropping synchronized from the getters is not quite enough. getMBean begins by assigning the connector's current answer to the manager field, null included. If two threads were inside the same proxy, the second could write null over a value that mbeanFound had just stored for the first, before the first had reacquired mBeanLock. Whether that can happen depends on whether the MBean connector announces a bean before its own getMBean returns it, which I would have to check. I prefer not to rest on that order, so getMBean becomes synchronized on the proxy. Callers for the same manager queue one after another, as they do now, and callers for different managers are independent.

An alternative is to keep what each caller sees separate, for instance by counting announcements, so that several threads could wait for one manager together. That would shorten the queue for a missing manager, but it adds state to a small class and goes beyond the problem. The callbacks must keep using mBeanLock and not the proxy's monitor, because a waiting getMBean holds the latter; if mbeanFound needed it, the announcement could never arrive during the wait.

Closing needs one matching adjustment. clean sets manager to null without mBeanLock, which is harmless only while the connector's monitor keeps getters out. With a getter now able to wait during close, that write has to happen under mBeanLock. I keep the listener removal and the abort outside the lock, since abort may wait for a connector thread that is itself trying to deliver a callback. A request pending at that moment is not cut short; if nothing arrives, it uses up its time and gets the same ServiceException.

Interruption has to leave the loop, otherwise the restored flag would make the next wait throw immediately and the thread would spin. Keeping the try around the whole loop does that, and the null check afterwards behaves as before. For elapsed time I use System.nanoTime, which is unaffected by clock changes. Dividing down to whole milliseconds rounds the elapsed part down, so the request never gives up early through rounding.

A test should hold one manager absent and check that another getter and close both finish well before 5100 ms. It should also fire mbeanFound and then mbeanLost during a wait and confirm that the request keeps waiting, succeeds on a later mbeanFound, and otherwise fails only after the full period. An interrupted waiter should fail promptly with its interrupt flag still set.

@@ -2,9 +2,9 @@
  * Holds one process-wide connector to a JMX MBean server whose URL is read from a system property,
  * with a local RMI address as the default. A static initializer builds it when the class loads,
  * and the constructor creates four MBeanProxy objects, one for each remote manager. Each proxy
- * starts its MBeanConnector and registers itself as that connector's listener. The synchronized
- * getters return the current remote MBean and may block for about five seconds when none is known
- * yet. close stops all four connectors.
+ * starts its MBeanConnector and registers itself as that connector's listener. The getters return
+ * the current remote MBean and may block for about five seconds when none is known yet. Such a wait
+ * delays only callers asking for the same manager. close stops all four connectors.
  */
 package com.briberia.adapter.vroom.util;
 
@@ -82,6 +82,7 @@
     
     /**
      * Disconnect from vroom server.
+     * A getter that is still waiting for its manager does not hold this up.
      */
     public synchronized void close() {
         roomsManagerProxy.clean();
@@ -98,25 +99,25 @@
     }
     
     /** Allows access to the room manager mbean */
-    public synchronized RoomsManagerMBean getRoomsManager() throws ServiceException {
-        // Getters synchronize on this connector, while a proxy's wait releases only its own lock,
-        // so other getters stay blocked until that wait ends.
+    public RoomsManagerMBean getRoomsManager() throws ServiceException {
+        // Getters do not synchronize on this connector: the proxy may wait, and that must not block
+        // the other getters or close.
         return roomsManagerProxy.getMBean();
     }
     
     /** Allows access to the layout mbean */
-    public synchronized LayoutManagerMBean getLayoutManager()  throws ServiceException {
+    public LayoutManagerMBean getLayoutManager()  throws ServiceException {
         return layoutManagerProxy.getMBean();
     }    
     
     /** Allows access to the channel manager mbean */
-    public synchronized ChannelManagerMBean getChannelManager()  throws ServiceException {
+    public ChannelManagerMBean getChannelManager()  throws ServiceException {
         return channelManagerProxy.getMBean();
     }    
         
 
     /** Allows access to the dashboard mbean */
-    public synchronized DashBoardManagerMBean getDashBoardManager()  throws ServiceException {
+    public DashBoardManagerMBean getDashBoardManager()  throws ServiceException {
         return dashboardManagerProxy.getMBean();
     }    
     
@@ -126,8 +127,8 @@
         private final MBeanConnector<T>  connector;
         private T manager;
         /**
-         * Guards manager between the calling thread in getMBean and the connector's mbeanFound and
-         * mbeanLost callbacks.
+         * Guards manager between the calling thread in getMBean, the connector's mbeanFound and
+         * mbeanLost callbacks, and clean.
          */
         private Object mBeanLock = new Object();
         public MBeanProxy(JMXServiceURL jmxURL, String mbeanName, Class<T> mbeanClass) {
@@ -138,7 +139,13 @@
             connector.start();
         }
 
-        public T getMBean() throws ServiceException {
+        /** Longest time getMBean waits for the manager, in milliseconds */
+        private static final long MAX_WAIT_MILLIS = 5100;
+
+        // Synchronized on the proxy so that callers for the same manager take turns: each call
+        // overwrites manager, which could wipe the value another caller is waiting for. The
+        // callbacks and clean must use mBeanLock only, as this monitor is kept during the wait.
+        public synchronized T getMBean() throws ServiceException {
             synchronized (mBeanLock) {
                 // The value is re-read from the connector on every call rather than reused, so the
                 // last cached value does not decide the result.
@@ -146,10 +153,16 @@
                 
                 if (this.manager == null) {
                     // wait releases mBeanLock, so mbeanFound can set manager and call notifyAll to
-                    // end the wait early; otherwise it returns after 5100 ms.
+                    // end the wait early. A wake-up that leaves manager null resumes the wait for
+                    // the time that remains.
+                    long start = System.nanoTime();
+                    long remaining = MAX_WAIT_MILLIS;
                     try {
                         // Waits a while. This is to give to the connector a chance to retry if it fails imediatly.
-                        mBeanLock.wait(5100);
+                        while (manager == null && remaining > 0) {
+                            mBeanLock.wait(remaining);
+                            remaining = MAX_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag; execution then falls through to the null
                         // check below.
@@ -157,7 +170,7 @@
                     }
                 
                     // Manager may have been filled by mbeanFound during the wait; if it is still
-                    // null after the timeout or a later mbeanLost, the call fails.
+                    // null after the full waiting time or an interrupt, the call fails.
                     if (manager == null) {
                         throw new ServiceException("MBean not found "+mbeanName);
                     }
@@ -190,7 +203,11 @@
             // this proxy.
             connector.removeMBeanConnectorListener(this);
             connector.abort();
-            manager=null;
+            // A caller may be waiting in getMBean meanwhile, so the field is cleared under the lock.
+            // The abort stays outside it, so that a callback in progress can still finish.
+            synchronized (mBeanLock) {
+                manager = null;
+            }
         }
     }
 }
